When the optional user info step finishes, the updated user is parsed, stored and passed to onResult, but onResult ignores it. When there is no assimilation campaign the activity just finishes, so an activity that started the registration flow for a result gets a cancelled result and no user. It has to guess whether the update went through and then reload the user itself. The flow should report success and hand back the updated user as part of the activity result, under a documented extra key that callers can read. This should work whether or not the assimilation step follows.

Today parseResponse builds a User from the response body, upserts it into the user content URI keyed on "id", and returns that same User. onResult then receives it as a Parcelable named user. It reads only the configured levelup_assimilation_campaign_id. If that value is above zero, it refreshes the assimilation campaign and shows the assimilation fragment. Otherwise it calls activity.finish(). The user parameter is never touched, so the one piece of data this callback exists to produce goes no further than the content provider.

For a caller that launched the flow with startActivityForResult, that is a real gap. No setResult call happens on the finishing branch, so the activity ends with the platform default of RESULT_CANCELED and no data Intent. A successful registration therefore looks the same as one the user backed out of. The caller can only find the new user by querying the content provider, and it cannot even tell whether it should.

What I want is for onResult to set RESULT_OK with a data Intent that carries the updated user under a public extra key. The header comment already notes that the User returned by parseResponse is a Parcelable, the same type onResult receives. That fits Intent.putExtra(String, Parcelable) directly, so no cast to User is needed and nothing about the stored user changes.

I considered putting only the user id or a few fields in the extras. Passing the whole Parcelable is simpler. It also matches what the content provider now holds, and the caller can read it with getParcelableExtra without knowing the column layout. Another option is to have the caller requery the provider after it sees RESULT_OK. That would still need a success signal, and the object is already in hand.

The question is where to set the result. setResult only records what is delivered once the activity finishes. So I set it at the top of onResult, before the branch on the campaign id. In the no-campaign branch the activity finishes right away and the caller gets RESULT_OK with the user. In the campaign branch the activity stays open for the assimilation step. Because the user update has already succeeded by then, the caller still learns about the new user even if the assimilation step is later left with the back button. If the assimilation fragment sets its own result later, that later call wins, which is the usual platform behaviour. That is acceptable, because that step knows more than this callback does.

The key needs to be unique and stable. I build it from the class's own name plus ".EXTRA_PARCELABLE_USER" and expose it as a public constant next to CREATOR. Callers then reference the constant rather than a string literal. This adds no stored format or server protocol. It is only an in-process Intent extra.

As for edge cases, parseResponse always returns a non-null User or throws JSONException, so onResult should normally see a User. The base class probably routes only successful parses to onResult. Still, the helper checks for null and then sets RESULT_OK with an empty data Intent instead of calling putExtra with null. A missing user is then visible to the caller as a missing extra, not as a crash. The branch on the campaign id, the refresh, the showFragment call with its false argument, and the finish call all stay exactly as they are, in the same order after the new result call.

Here is a concrete case. Take levelup_assimilation_campaign_id equal to 0 and a response body whose parsed User has id 42. Today the activity finishes and the caller's onActivityResult sees RESULT_CANCELED with null data. After the change it sees RESULT_OK, and getParcelableExtra(EXTRA_PARCELABLE_USER) returns a User with id 42. With a campaign id of 7, today the assimilation fragment is shown and the result stays at the default. After the change the same fragment is shown, and the pending result is already RESULT_OK with the user attached.

Callers that do not start the flow for a result simply ignore the result, and the existing activity test that builds the activity through setup() does not depend on it. The visible difference is the result code and data seen by callers that use startActivityForResult. I state that in the task.

Beyond onResult, the header comment needs a sentence saying the user is also handed back in the activity result. The {@inheritDoc} javadoc on onResult should describe the new behaviour, and the comment on the finishing branch should say the result is delivered at that point. Two imports are needed: android.app.Activity for RESULT_OK and android.content.Intent for the data. The helper is a private static method, so it adds nothing to Parcel handling, and the Parcel constructor's comment that the class adds no fields remains true.

A test should drive onResult with the campaign id at zero and a User, then assert through Robolectric that the activity is finishing, that its result code is RESULT_OK, and that the result Intent's EXTRA_PARCELABLE_USER extra equals the passed user. A second case with a positive campaign id should confirm that the assimilation fragment is still shown and that the pending result already carries the user. A third should pass null and expect RESULT_OK with no extra.

@@ -2,13 +2,17 @@
  * Handles the response to the user update sent from the optional user info step. parseResponse
  * turns the body into a User and writes it to the user content URI. onResult then either opens the
  * assimilation step or ends the flow, depending on a configured campaign id. The User returned by
- * parseResponse is a Parcelable, the same type onResult receives. The Parcel constructor and
- * CREATOR let the callback itself be carried inside a Parcel.
+ * parseResponse is a Parcelable, the same type onResult receives. onResult also hands that User
+ * back to whoever started the flow, as RESULT_OK with the user under EXTRA_PARCELABLE_USER in the
+ * result Intent. The Parcel constructor and CREATOR let the callback itself be carried inside a
+ * Parcel.
  */
 package com.meldelia.levelup.ui.activity;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,6 +42,15 @@
     public static final Parcelable.Creator<RegistrationFlowFavoriteLocationActivity$UserInfoFavoriteLocationFragmentImpl$UserSubmitCallback>
             CREATOR = createCreator(
             RegistrationFlowFavoriteLocationActivity$UserInfoFavoriteLocationFragmentImpl$UserSubmitCallback.class);
+
+    /**
+     * Key of the extra, in the result Intent of the activity, that holds the {@link User} returned
+     * by the user update. Callers that start the registration flow for a result can read it back
+     * with {@link Intent#getParcelableExtra(String)}.
+     */
+    public static final String EXTRA_PARCELABLE_USER =
+            RegistrationFlowFavoriteLocationActivity$UserInfoFavoriteLocationFragmentImpl$UserSubmitCallback.class
+                    .getName() + ".EXTRA_PARCELABLE_USER";
 
     /**
      * Default constructor.
@@ -72,10 +85,17 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Sets {@link Activity#RESULT_OK} on the activity, with the updated user under
+     * {@link #EXTRA_PARCELABLE_USER}, before continuing to the assimilation step or finishing.</p>
      */
     @Override
     protected final void onResult(final FragmentActivity activity,
                                          final Parcelable user) {
+        // Hand the updated user back to whoever started the flow. The result is only delivered
+        // when the activity finishes, so it is set before either branch runs.
+        setUpdatedUserResult(activity, user);
+
         // If there is an assimilation campaign then we show the assimilation flow.
         if (activity.getResources().getInteger(LevelUpIntegerResources.levelup_assimilation_campaign_id) > 0) {
             /*
@@ -90,9 +110,28 @@
                     RegistrationFlowActivity.fragmentTag(AbstractAssimilationFragment.class), false);
         } else {
             /*
-             * No assimilation campaign, so the flow is done.
+             * No assimilation campaign, so the flow is done. The result set above is delivered to
+             * the caller now.
              */
             activity.finish();
         }
     }
+
+    /**
+     * Sets {@link Activity#RESULT_OK} on the activity, with the updated user under
+     * {@link #EXTRA_PARCELABLE_USER} when one was returned.
+     *
+     * @param activity the activity running the registration flow.
+     * @param user the user returned by {@link #parseResponse}, may be null.
+     */
+    private static void setUpdatedUserResult(final FragmentActivity activity,
+            final Parcelable user) {
+        final Intent data = new Intent();
+
+        if (null != user) {
+            data.putExtra(EXTRA_PARCELABLE_USER, user);
+        }
+
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
